All three thrown types, the dirt ball, WATUHBAK and the angry concrete projectile, are built with the builder's defaults. That gives them the same 0.6 by 1.8 block box as the civilians and golems. A thrown item with a person-sized hitbox collides far too early and is awkward to hit or dodge. Clients also track it like an ordinary mob.

Registration should let a single entry adjust its size and tracking options. The three thrown types should get a small box with projectile-style tracking. Every other entity should be built exactly as today.

Today every entry goes through one `register` helper. It builds the type from `EntityType.Builder.of(factory, category)` and calls `build` with a key. Nothing in between touches the builder. The comment inside the helper says so: no size or tracking options are set, so the builder's defaults apply, which in vanilla is a 0.6 by 1.8 block box. That fits the humanoid CREATURE entries. It is wrong for the three MISC entries, which the renderer setup draws with `ThrownItemRenderer`, so they are thrown items. A dirt ball with a 0.6 by 1.8 collision box hits walls and mobs well before its sprite reaches them.

The cause is that `register` gives no way to reach the builder. The fix belongs there. I keep the present three-argument `register` and have it delegate to a new four-argument form. The new form takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the builder before `build`. The old form passes `UnaryOperator.identity()`, so all eleven CREATURE declarations are untouched and produce the same types as before. `java.util.function.UnaryOperator` needs a new import next to `java.util.List`.

For the projectile settings I add one private generic helper, `thrownProjectile`. It calls `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)` on the builder and returns it. All three thrown entries pass it as a method reference, so their settings cannot drift apart. These are vanilla's snowball-style numbers.

I considered simpler alternatives. A width and height pair alone would leave tracking at the defaults, which is the other half of what a projectile needs. Per-entry lambdas would repeat the same chain three times. I also considered branching on `MobCategory.MISC` inside `register`. That would quietly reshape any future MISC entity that is not a thrown item, so the choice should stay explicit at the declaration.

The type inference is worth checking. `thrownProjectile` is generic, so the method reference is inexact. Java infers `T` from the factory argument, such as `DirtBallThrownEntity::new`, and then checks the reference against `UnaryOperator<EntityType.Builder<DirtBallThrownEntity>>`. The builder's `sized`, `clientTrackingRange` and `updateInterval` return the builder itself, so the chain has the right type. The declared holder types do not change. The renderer registrations call `.get()` on these holders and keep getting an `EntityType` of the same entity class. `registerAttributes` still lists only the eleven CREATURE holders, and its comment about skipping the three MISC ones stays true.

Two comments need mending. The sentence in `register` about no size or tracking options is now only true by default. The file header says a type is built from the constructor reference and spawn category alone. Both should mention the optional builder settings and the small thrown hitbox.

Take `dirt_ball_thrown` as an example. Now it gets a 0.6 wide, 1.8 tall box and whatever tracking the builder defaults to, probably the same as any mob. After the change it is 0.25 by 0.25, tracked within 4 chunks, with updates every 10 ticks. For `civilian`, identity returns the builder unchanged, so the box stays 0.6 by 1.8 before and after.

A test should check that `DIRT_BALL_THROWN`, `WATUHBAK` and `ANGRY_CONCRETE_PROJECTILE` report width and height 0.25 from their `EntityType`, along with the tracking range and update interval. It should also check that a CREATURE entry such as `CIVILIAN` still reports 0.6 by 1.8. Each type's registry id should still match its name, since the key passed to `build` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's fourteen entity types in one entity-type register and gives the living ones
  * default attributes. Each holder's EntityType is built lazily by register, from the entity's
- * constructor reference and a spawn category, when the register is filled. The class carries
+ * constructor reference, a spawn category and optional builder settings, when the register is
+ * filled. The three thrown types get a small hitbox and projectile tracking. The class carries
  * @EventBusSubscriber, so its static registerAttributes runs when EntityAttributeCreationEvent is
  * posted. By then the holders must already be bound, because the handler calls get() on them.
  */
 package net.mcreator.morecollectables.init;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.morecollectables.entity.AngryConcreteEntity;
 import net.mcreator.morecollectables.entity.AngryConcreteProjectileEntity;
@@ -40,26 +42,37 @@
 public class MorecollectablesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "morecollectables");
 	public static final DeferredHolder<EntityType<?>, EntityType<CivilianEntity>> CIVILIAN = register("civilian", CivilianEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DirtBallThrownEntity>> DIRT_BALL_THROWN = register("dirt_ball_thrown", DirtBallThrownEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DirtBallThrownEntity>> DIRT_BALL_THROWN = register("dirt_ball_thrown", DirtBallThrownEntity::new, MobCategory.MISC, MorecollectablesModEntities::thrownProjectile);
 	public static final DeferredHolder<EntityType<?>, EntityType<WomanCivilianEntity>> WOMAN_CIVILIAN = register("woman_civilian", WomanCivilianEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<RichEntity>> RICH = register("rich", RichEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DirtManEntity>> DIRT_MAN = register("dirt_man", DirtManEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<CAMERAEntity>> CAMERA = register("camera", CAMERAEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<FarmerEntity>> FARMER = register("farmer", FarmerEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<WatuhbakEntity>> WATUHBAK = register("watuhbak", WatuhbakEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<WatuhbakEntity>> WATUHBAK = register("watuhbak", WatuhbakEntity::new, MobCategory.MISC, MorecollectablesModEntities::thrownProjectile);
 	public static final DeferredHolder<EntityType<?>, EntityType<Blockhater333Entity>> BLOCKHATER_333 = register("blockhater_333", Blockhater333Entity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<EntityOfUndeathEntity>> ENTITY_OF_UNDEATH = register("entity_of_undeath", EntityOfUndeathEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<ColleizoneGolemEntity>> COLLEIZONE_GOLEM = register("colleizone_golem", ColleizoneGolemEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<ColleizoneCitizenEntity>> COLLEIZONE_CITIZEN = register("colleizone_citizen", ColleizoneCitizenEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<AngryConcreteEntity>> ANGRY_CONCRETE = register("angry_concrete", AngryConcreteEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryConcreteProjectileEntity>> ANGRY_CONCRETE_PROJECTILE = register("angry_concrete_projectile", AngryConcreteProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryConcreteProjectileEntity>> ANGRY_CONCRETE_PROJECTILE = register("angry_concrete_projectile", AngryConcreteProjectileEntity::new, MobCategory.MISC, MorecollectablesModEntities::thrownProjectile);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> options) {
 		// The key passed to build is made from the same namespace and name as the register entry,
 		// since build(ResourceKey) stamps the type with it; a mismatch would give the type a
-		// different id from its registry entry. No size or tracking options are set, so the
-		// builder's defaults apply, which in vanilla is a 0.6 by 1.8 block box.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("morecollectables", registryname))));
+		// different id from its registry entry. options runs on the builder before build. Without
+		// options no size or tracking settings are made, so the builder's defaults apply, which in
+		// vanilla is a 0.6 by 1.8 block box.
+		return REGISTRY.register(registryname, () -> options.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("morecollectables", registryname))));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.Builder<T> builder) {
+		// Thrown items get a 0.25 block box instead of the mob-sized default, and are tracked
+		// like vanilla thrown projectiles: within 4 chunks, updated every 10 ticks.
+		return builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	@SubscribeEvent
